When a screen asks for the device location with the settings check turned on, the cached location is not read until the check has answered. The user waits for the two operations one after the other, although neither needs the other's result to begin. The objects needed for the check are also rebuilt on every request.

Shorten that wait so the cached location is ready as early as possible. No location may be reported, and onLocationStart may not fire, before the check has passed. After the user fixes settings through the system dialog, the location must be read afresh.

The slow part of this class is the path with the settings check. checkLocationSettings builds a LocationRequest, wraps it in a LocationSettingsRequest.Builder, obtains a settings client and sends the check. Only in the success listener does it call requestLastLocation, and only there is lastLocation read. Both are asynchronous tasks answered by Play services, so their durations add up before the host screen hears anything useful.

Nothing in the code forces that order. Reading lastLocation takes no input from the check. What does depend on the check is whether the result may be used, because a failed check must lead to the settings dialog or to getLocationFail, not to a location. So I can separate starting the read from consuming it: start the read first, send the check, and attach the listeners to the read only when the check succeeds.

The Task type fits this well. A listener added to a task that has already completed is still called, and one added to a pending task is called when it completes. I therefore need no extra state to record which of the two operations finished first. checkLocationSettings keeps the started task in a local value and hands it to requestLastLocation, which attaches the same success and failure handling it has today.

Suppose the check takes 300 ms and the cached read takes 100 ms. Under the present lines, onLocationFound arrives after roughly 400 ms, because the read begins at 300 ms. Under the new lines the read is already complete when the check passes, so the location arrives at roughly 300 ms. If the cached read takes 100 ms and yields null, the fresh fix starts at about 300 ms instead of 400 ms, so the slowest case gains the same amount.

I considered going further and delivering the cached location as soon as it arrives, without waiting for the check. That would be faster still, but it would report a location on a device whose settings are about to be rejected, and a getLocationFail could then follow an onLocationFound. I also rule out starting the high-accuracy fix early, because it is the expensive operation and may turn out to be unnecessary when a cached location exists. The cached read is the cheap one, so it is the right one to start speculatively.

The order of callbacks needs care. requestLastLocation calls onLocationStart first and then deals with the location, and a caller may show progress on that signal. If I gave the new parameter a default of fusedClient.lastLocation, the default would be evaluated before the body, so the direct path would start its read ahead of onLocationStart. A nullable parameter that defaults to null avoids this: the function notifies the callback, then uses the task it was given or starts a read itself. On the checked path, onLocationStart still fires only after the check has passed.

The settings dialog is the one case where the early read must not be reused. When the check fails with a ResolvableApiException, the read probably ran while location was switched off, and it may have produced null. The launcher calls requestLastLocation without arguments on RESULT_OK, so it starts a new read after the settings have changed. I want the comment there to say so, because otherwise someone may later pass the old task along as an apparent saving. The cost is one discarded cached read whenever the check fails, which I accept.

If the early read itself fails, the failure stays in the task. It reaches getLocationFail only if the check succeeds and the listeners are attached; if the check fails, the check's own outcome is what the caller hears. That matches the present result, where a failed check means the read never happens. The cached value can now be older by about the duration of the check, which is insignificant for a value that is a last known location anyway.

The client has to exist before the check, so the null test inside requestLastLocation no longer suits. Making fusedClient a lazy value creates it on first use from either place and removes the nullable chains in requestCurrentLocation and requestLastLocation. There is a useful side effect: today, a first check that succeeds after the fragment has been detached reaches requireContext() while creating the client, and that call throws. With the client created before the check, the success listener needs no context.

I treat the settings client and the settings request the same way. The request always asks for PRIORITY_HIGH_ACCURACY and has no other input, so building it again for each check achieves nothing. This is a small gain next to the overlap, but it lets checkLocationSettings get to its two asynchronous calls immediately. The settings client then keeps the context it was created with, as fusedClient already does.

The nullability of the task's type argument matters. A device without a cached location yields null, and the listener relies on that to fall back to requestCurrentLocation. I declare the parameter and the local value as Task<Location?>, so the null branch remains a real branch to the compiler. Nothing changes for callers: AppPermissionsFragment passes a callback and two flags, and that call still compiles, while the callback sees the same sequence with a shorter delay.

A test should control both tasks by hand. It should pin down that lastLocation is requested while the check is still pending, and that completing the read alone triggers neither onLocationStart nor onLocationFound. It should then complete the check and expect onLocationStart followed by the location, in both completion orders. Further cases should cover a null read that leads to a fresh fix, a check that fails after a successful read, and RESULT_OK from the dialog causing a second read. The file header also has to change, since it describes the read as following the check.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location for a host screen and reports it through a LocationCallback.
- * requestLocation picks a path. With permission, it can first check location settings, sending a
- * fixable failure to the settings launcher, then reads the cached location and falls back to a
+ * requestLocation picks a path. With permission, it can check location settings, sending a fixable
+ * failure to the settings launcher, and read the cached location at the same time. The cached
+ * location is used only once the check has passed; when there is none, the fallback is a
  * fresh high-accuracy fix. Without permission, it shows a dialog or asks for permission, and that
  * result calls requestLocation again. The stored callback and the requesting flag are shared
  * across these asynchronous steps.
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import resources.R
 
@@ -30,7 +32,19 @@
 
     @Inject
     lateinit var permissionHelper: PermissionStore
-    private var fusedClient: FusedLocationProviderClient? = null
+    private val fusedClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+    private val settingsClient by lazy { LocationServices.getSettingsClient(requireContext()) }
+    /**
+     * Every check asks for the same high-accuracy settings, so the request is built only once.
+     */
+    private val settingsRequest by lazy {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        LocationSettingsRequest.Builder().addLocationRequest(request).build()
+    }
     /**
      * True while a fresh fix is in flight, and requestLocation ignores new calls until a listener
      * clears it.
@@ -42,7 +56,8 @@
 
     /**
      * Handles the system dialog that lets the user fix location settings: only RESULT_OK goes on
-     * to read the location, and dismissal reports failure with a null error.
+     * to read the location, and dismissal reports failure with a null error. The read starts
+     * afresh here, because one made before the settings changed may have found nothing.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -71,15 +86,15 @@
         )
     }
 
+    /**
+     * Starts reading the cached location before sending the check, so the caller waits for the
+     * slower of the two and not for both in turn. The result of the read, good or bad, is looked
+     * at only when the check passes; otherwise it is dropped.
+     */
     private fun checkLocationSettings() {
-        val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
-        val settingsClient = LocationServices.getSettingsClient(requireContext())
-
-        val task = settingsClient.checkLocationSettings(builder.build())
-        task.addOnSuccessListener { requestLastLocation() }
+        val cachedRead = fusedClient.lastLocation
+        val task = settingsClient.checkLocationSettings(settingsRequest)
+        task.addOnSuccessListener { requestLastLocation(cachedRead) }
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 val resolutionRequest = IntentSenderRequest.Builder(exception.resolution).build()
@@ -97,8 +112,8 @@
     private fun requestCurrentLocation() {
         requesting = true
         fusedClient
-            ?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
-            ?.addOnSuccessListener { location ->
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+            .addOnSuccessListener { location ->
                 requesting = false
                 if (location != null) {
                     callback?.onLocationFound(location)
@@ -106,25 +121,27 @@
                     callback?.getLocationFail(Throwable("Not found"))
                 }
             }
-            ?.addOnFailureListener { exception ->
+            .addOnFailureListener { exception ->
                 requesting = false
                 callback?.getLocationFail(exception)
             }
     }
 
     /**
-     * Notifies onLocationStart before any task runs, so the caller can show progress.
-     */
-    private fun requestLastLocation() {
+     * Notifies onLocationStart before any result is handled, so the caller can show progress.
+     * startedRead is a read of the cached location that is already under way; without one, the
+     * read starts here, after the notification.
+     */
+    private fun requestLastLocation(startedRead: Task<Location?>? = null) {
         callback?.onLocationStart()
-        if (fusedClient == null) fusedClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        fusedClient?.lastLocation?.addOnSuccessListener {
+        val cachedRead: Task<Location?> = startedRead ?: fusedClient.lastLocation
+        cachedRead.addOnSuccessListener {
             // Without a delivered cached location, ask for a fresh fix instead.
             it?.let { location ->
                 requesting = false
                 callback?.onLocationFound(location)
             } ?: requestCurrentLocation()
-        }?.addOnFailureListener { exception ->
+        }.addOnFailureListener { exception ->
             callback?.getLocationFail(exception)
         }
     }
